The cell accessors and the record reader pick fields out of each cell record with bare numbers: 2, 3, 9 and 4, 14, 16, and the record length 18 twice. The getter names do not help either, since getCellX returns the animation gate and getCellY the animation id. The only key to these numbers is scattered comments, so a typo in one index would go unnoticed. The record layout should be named once, in one place, and every access should use those names. Behaviour and the public accessors must stay exactly as they are.

Every read of a cell record goes through a short accessor that indexes `cellData[index][id]` with a literal. getCellX reads position 2, getCellY and setCellY use position 3, getCellBounds copies four values starting at 9, getCellType reads 14 and getCellFlag reads 16. readCells allocates each record as `new short[18]` and loops `k < 18`. What each number means lives only in the cellData Javadoc and in one comment per accessor. If someone ever mistypes a 3 as a 13, nothing connects the two.

The getter names make this worse. getCellX does not return an x coordinate: its comment says element 2 gates drawCell. getCellY returns the animation id that playEffect and drawEffect use. A reader who trusts the names will misread every call site. I cannot rename the accessors, though. Other code calls `MapLoader.getCellY(0, 9)` and `MapLoader.setCellY(0, 9, ...)` by those names, and drawCell, playEffect and drawEffect depend on them too. So the clearer idiom has to live inside the accessors: named positions instead of literals, so each body states what it reads whatever the method is called.

I plan one block of named constants right after the cellData declaration. CELL_SIZE holds 18, CELL_GATE 2, CELL_ANIM 3, CELL_BOUNDS 9, BOUNDS_SIZE 4, CELL_TYPE 14 and CELL_ALT_ANIM 16. A short Javadoc above them says which is which, next to the existing description of the record. The constants stay private. Callers already get at the data through the accessors, and making the layout public would add a new surface that saved data and other classes could start to lean on. The code targets the Java ME `javax.microedition.lcdui` API, so `static final int` is the natural form. Enums are probably not available at that language level, and an enum lookup per cell access would cost more anyway.

readCells uses CELL_SIZE for both the allocation and the loop bound. Now the record length is stated once, and the loop cannot drift from the array size. Its comment about 18 shorts (36 bytes) stays true, because the value does not change. The stored format must not move. o.bin is read field by field, so any change to the count would shift every following record. Keeping the literal's value inside the constant is exactly what I want.

The three accessors around position 2 and 3 use CELL_GATE and CELL_ANIM. Their comments currently begin "Element 2" and "Element 3". I will make them name the constant along with the position, so the comment and the code point at the same thing. getCellType uses CELL_TYPE and getCellFlag uses CELL_ALT_ANIM, with the same kind of comment touch. In getCellBounds the result array and the arraycopy both use BOUNDS_SIZE, and the copy starts at CELL_BOUNDS. While I am on that line, the C-style `short res[]` becomes `short[] res`, the form the rest of the file uses for `short[] bounds`. Its comment about copying elements 9 to 12 into a fresh array remains accurate.

Nothing observable changes. The values are identical, the methods keep their signatures and return types, and the order of reads from the stream is untouched. getCellBounds still returns a new four-element array, so callers like the one that reads `MapLoader.getCellBounds(0, 3)` and indexes it keep getting x, y, width and height. Code that walks `MapLoader.cellData[group].length` directly also sees the same shape. drawCell, playEffect and drawEffect call the accessors rather than indexing cellData themselves, so they need no change.

Take an example. Suppose a record holds the values 0, 10, 20, …, 170, position k holding k times 10. Today getCellX returns 20, getCellY returns 30, getCellBounds returns {90, 100, 110, 120}, getCellType returns 140 and getCellFlag returns 160. With named positions each call returns the same number, because CELL_GATE is 2, CELL_ANIM 3, CELL_BOUNDS 9 with BOUNDS_SIZE 4, CELL_TYPE 14 and CELL_ALT_ANIM 16. After `setCellY(0, 9, (short)7)` the record's position 3 holds 7 both before and after. For the reader, a stream with 2 groups of 3 cells consumes 2 × (2 + 3 × 36) = 220 bytes after the leading count in both versions, since CELL_SIZE is 18.

One edge case matters. getCellBounds copies BOUNDS_SIZE values starting at CELL_BOUNDS, so CELL_BOUNDS + BOUNDS_SIZE must not exceed CELL_SIZE. With 9 + 4 = 13 against 18 that holds, and it is the same bound the literals had. CELL_TYPE at 14 and CELL_ALT_ANIM at 16 stay below 18 as well. I will not add runtime checks for this. The values are compile-time constants, and a check would only slow every access in the draw path.

A test should pin down that the accessors read the same positions as before, without going through the resource file. It can fill `cellData` with a single group holding one record like the one above. Then it asserts getCellX 20, getCellY 30, getCellBounds {90, 100, 110, 120}, getCellType 140 and getCellFlag 160. It should also check that setCellY changes only position 3, and that mutating the array returned by getCellBounds leaves the record intact. The existing start-up test already checks that cellData is loaded after constructing the loader, so loading is still covered.

@@ -92,6 +92,19 @@
 	 */
 	public static short[][][] cellData;
 	/**
+	 * Positions inside one cell record of cellData: CELL_SIZE is the record length in shorts,
+	 * CELL_GATE gates drawCell, CELL_ANIM and CELL_ALT_ANIM are the two animation ids,
+	 * CELL_BOUNDS is where the BOUNDS_SIZE rectangle values start and CELL_TYPE is the text
+	 * draw type.
+	 */
+	private static final int CELL_SIZE     = 18;
+	private static final int CELL_GATE     = 2;
+	private static final int CELL_ANIM     = 3;
+	private static final int CELL_BOUNDS   = 9;
+	private static final int BOUNDS_SIZE   = 4;
+	private static final int CELL_TYPE     = 14;
+	private static final int CELL_ALT_ANIM = 16;
+	/**
 	 * Parallel arrays from readNames: names[i] is the string stored right after the short list
 	 * cellValues[i].
 	 */
@@ -167,8 +180,8 @@
 			
 			for (int j = 0; j < length2; j++)
 			{
-				cellData[i][j] = new short[18];
-				for (int k = 0; k < 18; k++)
+				cellData[i][j] = new short[CELL_SIZE];
+				for (int k = 0; k < CELL_SIZE; k++)
 				{
 					cellData[i][j][k] = in.readShort();
 				}
@@ -198,32 +211,33 @@
 	public static final short getCellX(int index, int id)
 	{
 
-		// Element 2; drawCell skips the animation when it is negative.
-		return cellData[index][id][2];
+		// CELL_GATE (element 2); drawCell skips the animation when it is negative.
+		return cellData[index][id][CELL_GATE];
 	}
 
 	//获取单元格y坐标
 	public static final short getCellY(int index, int id)
 	{
 
-		// Element 3, which playEffect and drawEffect (source typeFirst) use as the animation id.
-		return cellData[index][id][3];
+		// CELL_ANIM (element 3), which playEffect and drawEffect (source typeFirst) use as the
+		// animation id.
+		return cellData[index][id][CELL_ANIM];
 	}
 
 	//设置单元格y坐标
 	public static final void setCellY(int index, int id, short val)
 	{
 
-       cellData[index][id][3] = val;
+       cellData[index][id][CELL_ANIM] = val;
 	}
 	
 	//获取单元格矩形数据
 	public static final short[] getCellBounds(int index, int id)
 	{	
-		short res[] = new short[4];
+		short[] res = new short[BOUNDS_SIZE];
 		// Copies elements 9 to 12 (x, y, width, height) into a new array, so callers cannot change
 		// cellData through it.
-		System.arraycopy(cellData[index][id], 9, res, 0, 4);
+		System.arraycopy(cellData[index][id], CELL_BOUNDS, res, 0, BOUNDS_SIZE);
 		return res;
 	}
 	
@@ -231,17 +245,17 @@
 	public static final int getCellType(int index, int id)
 	{
 
-		// Element 14; drawText treats 0 as wrapped text, 1 as vertical scrolling and any other
-		// value as a single label.
-		return cellData[index][id][14];
+		// CELL_TYPE (element 14); drawText treats 0 as wrapped text, 1 as vertical scrolling and
+		// any other value as a single label.
+		return cellData[index][id][CELL_TYPE];
 	}
 	
 	//获取单元格启动点
 	public static final short getCellFlag(int index, int id)
 	{
 
-		// Element 16, drawEffect's animation id when the source type is typeNone.
-		return cellData[index][id][16];
+		// CELL_ALT_ANIM (element 16), drawEffect's animation id when the source type is typeNone.
+		return cellData[index][id][CELL_ALT_ANIM];
 	}
 	
 	//绘制单元格
